The feed API lets callers attach extra request parameters in only one place, the getFeed variant that takes a Bundle. Every list call, such as the user timeline, topic feeds, rank lists, friends, likes, comments, nearby, favourites, the stream and recommended feeds, sends a fixed set of parameters. A caller that needs to pass something the server accepts but this class does not model, such as a paging cursor, has no way to do it. All of these calls should accept extra parameters the same way getFeed does. Existing calls must behave exactly as today.

Today the only way to get an arbitrary parameter onto a feed request is getFeed(feedId, bundle, listener). That method adds feed_id and count. It then walks bundle.keySet(), calls request.addParam(key, bundle.get(key)) for each entry, logs the key, and logs the value read through getString. Every other method builds its parameters from its own arguments and nothing else. getUserTimeline sends fuid, count and possibly type. getTopicFeeds sends topic_id, count and possibly order. getFeedComments sends an optional order, then count and feed_id. The rank calls send count, days, start and, for the topic variant, topic_id. The remaining calls are similar. A caller who needs paging or a server-side filter on any of these lists has to write a new method in this class.

This matters most for the list endpoints. Most of them pin count to CommonConstants.LIST_PAGE_SIZE, and apart from the rank calls, which take start, none of them lets the caller say where the page begins. I do not want to guess at new server parameters such as a cursor name, and I do not want to hard-code them. Those would be protocol decisions this class has no business making. The Bundle mechanism already in getFeed is the right shape. It is open-ended, it is already used, and it leaves the parameter names to whoever knows the endpoint.

First I pull the loop out of getFeed into one private static helper, addExtraParams(Request<?> request, Bundle extras). It returns at once for a null bundle. Otherwise it adds every entry with its raw get(key) value and keeps the same log line. getFeed then calls the helper after feed_id and count, which is exactly where the loop ran before, so getFeed sends the same parameters in the same order. The comment about getString logging null for non-string values moves into the helper's doc, because the log line moves with it and the comment is still true there. Fixing that log is a separate concern and I leave it alone.

The helper takes Request<?> so it can serve the plain Request instances and the prebuilt FeedRankRequest and UserFeedsRequest alike. Those two are request subclasses, so they should pass as Request<?>. addParam is already called with an Object-typed value elsewhere in the class, so I expect no type trouble. It is still worth confirming when this compiles.

For each list call I add an overload that takes a Bundle extras argument right before the listener. The existing method then forwards to it with null. Keeping the body in one place avoids a second copy of each request build. Forwarding with null sends exactly what is sent today, because the helper adds nothing for null. The calls that get this are getFeedRank, getTopicFeedRank, getUserTimeline, getTopicFeeds, getFriendsFeeds, getFeedLikes, getFeedComments, getNearbyFeeds, getFavouriteFeeds, getFeedStream and getRecommendedFeeds. In each one the extras are added last, after every fixed parameter and immediately before send.

Placing the Bundle just before the listener matches getFeed(feedId, bundle, listener) and keeps the family consistent. For the rank calls this means the new shapes are getFeedRank(days, start, extras, listener) and getTopicFeedRank(topicId, days, start, extras, listener). The old shapes put the listener first or second, so the new overloads differ in arity as well as order. That keeps resolution unambiguous.

I check every forwarding call for ambiguity with a null literal. getFeedLikes(feedId, null, listener) has only one three-argument candidate. getFeedComments(feedId, order, null, listener), getTopicFeeds(topicId, order, null, listener) and getUserTimeline(uid, type, null, listener) each have only one four-argument candidate. getFriendsFeeds(null, listener), getFavouriteFeeds(null, listener) and getFeedStream(null, listener) each have only one two-argument candidate. The existing internal forwards, getTopicFeeds(topicId, null, listener), getFeedComments(feedId, CommentOrder.DESC, listener) and getUserTimeline(uid, FEED_TYPE.MULT, listener), all still resolve to the same three-argument methods as before.

I deliberately do not give getUserFeeds a Bundle overload. getUserFeeds(String uid, listener) already exists, so getUserFeeds(Bundle, listener) would make any caller passing a literal null uid ambiguous and break its compilation. getFriendsFeeds has no such clash, and it uses the same request type, so it gets the overload.

I also leave getFeedsByIds and its v1 variant alone. They fetch a known set of items rather than a page of a list, so there is no paging or filtering need there.

One alternative the code suggests is to add typed paging arguments, a start or a count, to each method, the way getFeedRank already takes start. That would lock this class into parameter names for endpoints whose paging scheme I cannot confirm from here. It would also multiply overloads per parameter. Another alternative is to let callers pass a prebuilt Request, but that would move the endpoint paths and response classes out of this class, which exists to own them. The Bundle keeps both the paths and the fixed parameters here.

Now the edge cases. The existing behaviour for a null bundle is preserved, and an empty bundle adds nothing either. A bundle key that collides with a fixed one, say count, is added after the fixed value. Whether the later addParam replaces the earlier one or sends both depends on how Request stores parameters. That still has to be checked. I expect a map where the later value wins, which would let a caller override count, but I do not document that as a guarantee. The comments on getFeedRank and getTopicFeedRank about unchecked days and start move into the new bodies. The comment on getFriendsFeeds about source=friends moves the same way, and each stays accurate where it lands. getNearbyFeeds still dereferences location directly, and its comment stays with that code.

Take getFeedComments("f1", CommentOrder.ASC, listener) as a first example. Today the request goes to v2/feed/comments with order (ASC's string), count and feed_id=f1. Afterwards the three-argument call forwards with null extras and sends exactly the same. The new getFeedComments("f1", CommentOrder.ASC, extras, listener), with extras holding since_id="c9", sends order, count and feed_id=f1, then since_id=c9.

A second example is getFeedRank(listener, 7, 20), which sends count, days=7 and start=20 today and afterwards. getFeedRank(7, 20, extras, listener), with extras holding category="x", adds category=x after start.

A third is getFeed with a bundle holding an int under "foo". It still sends foo=5 after feed_id and count, and it still logs null for the value, since the helper reads it the same way.

A test should pin down three things. First, every old signature produces the same parameter set as before, in the same order. Second, each new overload appends exactly the bundle's entries after the fixed parameters. Third, a null bundle and an empty bundle both produce the fixed set alone. For the rank calls the test should also confirm topic_id still comes after start and before any extras. The remaining open item is outside this class. CommunityFacade holds its service as a FeedApi, so callers using that reference reach only the interface methods. The FeedApi interface probably has to gain these overloads before those callers can use them, and that belongs with the interface.

@@ -44,6 +44,22 @@
 public class FeedApiImpl implements FeedApi {
 
     /**
+     * Copies every entry of extras onto request as an extra parameter, after the parameters the
+     * calling method has already added. A null bundle adds nothing. Each value is sent as the raw
+     * object from get(key). The log line reads the value with getString, which yields null for
+     * non-string values, so the log can show null while the real value is still sent.
+     */
+    private static void addExtraParams(Request<?> request, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            request.addParam(key, extras.get(key));
+            CommLogger.log("", "### 我的参数 " + key + ", 参数值 : " + extras.getString(key));
+        }
+    }
+
+    /**
      * Requests the current user's feed list through UserFeedsRequest, which supplies its own
      * endpoint, so only the page size is added here; getFriendsFeeds uses the same request type
      * with an extra source filter.
@@ -58,18 +74,37 @@
     // 获取feed热度排行
     @Override
     public void getFeedRank(Callbacks.TypedCallback<FeedRankResponse> listener, int days, int start) {
+        getFeedRank(days, start, null, listener);
+    }
+
+    /**
+     * Like getFeedRank(listener, days, start), with every entry of extras sent as an additional
+     * parameter after count, days and start.
+     */
+    public void getFeedRank(int days, int start, Bundle extras,
+            Callbacks.TypedCallback<FeedRankResponse> listener) {
         // days and start are passed through as given, without any range check, alongside the fixed
         // page size.
         FeedRankRequest request = new FeedRankRequest(listener);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
         request.addParam("days", days);
         request.addParam("start", start);
+        addExtraParams(request, extras);
         request.send(FeedRankResponse.class);
     }
 
     // 获取某话题下的feed热度排行
     @Override
     public void getTopicFeedRank(int topicId, Callbacks.TypedCallback<FeedRankResponse> listener, int days, int start) {
+        getTopicFeedRank(topicId, days, start, null, listener);
+    }
+
+    /**
+     * Like getTopicFeedRank(topicId, listener, days, start), with every entry of extras sent as an
+     * additional parameter after count, days, start and topic_id.
+     */
+    public void getTopicFeedRank(int topicId, int days, int start, Bundle extras,
+            Callbacks.TypedCallback<FeedRankResponse> listener) {
         // The same request as getFeedRank plus a topic_id filter; topicId is an int here while the
         // other topic methods take a String.
         FeedRankRequest request = new FeedRankRequest(listener);
@@ -77,6 +112,7 @@
         request.addParam("days", days);
         request.addParam("start", start);
         request.addParam("topic_id", topicId);
+        addExtraParams(request, extras);
         request.send(FeedRankResponse.class);
     }
 
@@ -120,15 +156,8 @@
         Request<FeedResponse> request = new Request<FeedResponse>("v2/feed/", listener);
         request.addParam("feed_id", feedId);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
-        // Each bundle entry becomes an extra parameter after feed_id and count, using the raw
-        // value from get(key). The log line reads the value with getString, which yields null for
-        // non-string values, so the log can show null while the real value is still sent.
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                request.addParam(key, bundle.get(key));
-                CommLogger.log("", "### 我的参数 " + key + ", 参数值 : " + bundle.getString(key));
-            }
-        }
+        // Each bundle entry becomes an extra parameter after feed_id and count.
+        addExtraParams(request, bundle);
         request.send(FeedResponse.class);
     }
 
@@ -150,6 +179,15 @@
 
     @Override
     public void getUserTimeline(String uid, FEED_TYPE type, Callbacks.TypedCallback<MentionListResponse> listener) {
+        getUserTimeline(uid, type, null, listener);
+    }
+
+    /**
+     * Like getUserTimeline(uid, type, listener), with every entry of extras sent as an additional
+     * parameter after fuid, count and the optional type.
+     */
+    public void getUserTimeline(String uid, FEED_TYPE type, Bundle extras,
+            Callbacks.TypedCallback<MentionListResponse> listener) {
         Request<MentionListResponse> request = new Request<MentionListResponse>("v2/user/timeline", listener);
         request.addParam("fuid", uid);
         // 分页大小
@@ -159,6 +197,7 @@
         if (type != null && type != FEED_TYPE.MULT) {
             request.addParam("type", type.toString());
         }
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
     }
 
@@ -170,12 +209,22 @@
 
     @Override
     public void getTopicFeeds(String topicId, FeedOrder order, Callbacks.TypedCallback<MentionListResponse> listener) {
+        getTopicFeeds(topicId, order, null, listener);
+    }
+
+    /**
+     * Like getTopicFeeds(topicId, order, listener), with every entry of extras sent as an
+     * additional parameter after topic_id, count and the optional order.
+     */
+    public void getTopicFeeds(String topicId, FeedOrder order, Bundle extras,
+            Callbacks.TypedCallback<MentionListResponse> listener) {
         Request<MentionListResponse> request = new Request<MentionListResponse>("v2/topic/feeds", listener);
         request.addParam("topic_id", topicId);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
         if (order != null) {
             request.addParam("order", order.toString());
         }
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
     }
 
@@ -188,24 +237,51 @@
 
     @Override
     public void getFriendsFeeds(Callbacks.TypedCallback<MentionListResponse> listener) {
+        getFriendsFeeds(null, listener);
+    }
+
+    /**
+     * Like getFriendsFeeds(listener), with every entry of extras sent as an additional parameter
+     * after count and source.
+     */
+    public void getFriendsFeeds(Bundle extras, Callbacks.TypedCallback<MentionListResponse> listener) {
         UserFeedsRequest request = new UserFeedsRequest(listener);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
         // source=friends narrows the request used by getUserFeeds() to friends' feeds.
         request.addParam("source", "friends");
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
     }
 
     @Override
     public void getFeedLikes(String feedId, Callbacks.SimpleCallback<LikeListResponse> listener) {
+        getFeedLikes(feedId, null, listener);
+    }
+
+    /**
+     * Like getFeedLikes(feedId, listener), with every entry of extras sent as an additional
+     * parameter after feed_id.
+     */
+    public void getFeedLikes(String feedId, Bundle extras, Callbacks.SimpleCallback<LikeListResponse> listener) {
         Request<LikeListResponse> request = new Request<LikeListResponse>(
                 "v2/feed/likes", listener);
         // No count is sent for likes, so the page size is left to the endpoint.
         request.addParam("feed_id", feedId);
+        addExtraParams(request, extras);
         request.send(LikeListResponse.class);
     }
 
     @Override
     public void getFeedComments(String feedId, CommentOrder order, Callbacks.SimpleCallback<CommentListResponse> listener) {
+        getFeedComments(feedId, order, null, listener);
+    }
+
+    /**
+     * Like getFeedComments(feedId, order, listener), with every entry of extras sent as an
+     * additional parameter after the optional order, count and feed_id.
+     */
+    public void getFeedComments(String feedId, CommentOrder order, Bundle extras,
+            Callbacks.SimpleCallback<CommentListResponse> listener) {
         Request<CommentListResponse> request = new Request<CommentListResponse>(
                 "v2/feed/comments", listener);
         // Only ASC and MOST_LIKED_FIRST add an order parameter; DESC or null send none, and the
@@ -217,6 +293,7 @@
         }
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
         request.addParam("feed_id", feedId);
+        addExtraParams(request, extras);
         request.send(CommentListResponse.class);
     }
 
@@ -239,6 +316,15 @@
 
     @Override
     public void getNearbyFeeds(Location location, Callbacks.TypedCallback<MentionListResponse> listener) {
+        getNearbyFeeds(location, null, listener);
+    }
+
+    /**
+     * Like getNearbyFeeds(location, listener), with every entry of extras sent as an additional
+     * parameter after lat, lng and count.
+     */
+    public void getNearbyFeeds(Location location, Bundle extras,
+            Callbacks.TypedCallback<MentionListResponse> listener) {
         Request<MentionListResponse> request = new Request<MentionListResponse>(
                 "v2/feed/nearby", listener);
         // location is dereferenced directly, so it must not be null; the coordinates go out as lat
@@ -246,15 +332,25 @@
         request.addParam("lat", location.getLatitude());
         request.addParam("lng", location.getLongitude());
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
 
     }
 
     @Override
     public void getFavouriteFeeds(Callbacks.TypedCallback<MentionListResponse> listener) {
-        // No count or paging parameter is added for favourites.
+        getFavouriteFeeds(null, listener);
+    }
+
+    /**
+     * Like getFavouriteFeeds(listener), with every entry of extras sent as a parameter; these are
+     * the only parameters the favourites request carries.
+     */
+    public void getFavouriteFeeds(Bundle extras, Callbacks.TypedCallback<MentionListResponse> listener) {
+        // No count or paging parameter is added for favourites beyond what extras holds.
         Request<MentionListResponse> request = new Request<MentionListResponse>(
                 "v2/user/favourites", listener);
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
     }
 
@@ -278,9 +374,18 @@
 
     @Override
     public void getFeedStream(Callbacks.TypedCallback<MentionListResponse> listener) {
+        getFeedStream(null, listener);
+    }
+
+    /**
+     * Like getFeedStream(listener), with every entry of extras sent as an additional parameter
+     * after count.
+     */
+    public void getFeedStream(Bundle extras, Callbacks.TypedCallback<MentionListResponse> listener) {
         Request<MentionListResponse> request = new Request<MentionListResponse>(
                 "v2/feeds/stream", listener);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
     }
 
@@ -308,10 +413,20 @@
     // 获取相关推荐feeds
     @Override
     public void getRecommendedFeeds(String pageType, Callbacks.TypedCallback<MentionListResponse> listener) {
+        getRecommendedFeeds(pageType, null, listener);
+    }
+
+    /**
+     * Like getRecommendedFeeds(pageType, listener), with every entry of extras sent as an
+     * additional parameter after topic_id.
+     */
+    public void getRecommendedFeeds(String pageType, Bundle extras,
+            Callbacks.TypedCallback<MentionListResponse> listener) {
         // pageType is sent as topic_id, and the GET method is named explicitly, whereas most
         // requests here use the path-only constructor.
         Request<MentionListResponse> request = new Request<MentionListResponse>(HttpType.GET, "v2/topic/recommended_feed", listener);
         request.addParam("topic_id", pageType);
+        addExtraParams(request, extras);
         request.send(MentionListResponse.class);
     }
 
